In radial focus mode the indicator shows only two bare circles. The outer ring can already be dragged to resize it, but nothing on screen hints at that, and the center has no marker. Linear mode, by contrast, shows a center thumb and handles on its outer edge. Radial mode should show the same kind of center thumb and a handle on the outer circle, so both modes look and behave consistently.

Today the radial branch of onDrawUI maps the focus center and both radii to screen space and calls drawOval twice, and that is all it draws. The linear branch draws a center thumb, whose half-size is capped by the on-screen inner radius, and gradient thumbs that sit on the outer edge. Touch handling does not depend on the mode. On a single-pointer checkpoint, isPosInRangeOfOuterRadiusSelector decides whether the drag resizes the outer radius, and that test works for the radial ring too. So radial mode supports an outer-ring drag that the user cannot see anywhere. That gap is what I want to close.

The center-thumb sizing and drawing now lives inline in the linear branch, inside its rotated canvas block. Copying those lines into the radial branch would duplicate the min-clamping and the rect setup. I would rather move them into a small private helper that takes the canvas, the screen center and the on-screen inner radius. The linear branch calls it with transformation.mapRadius(innerRadius), which is exactly the value it computed before. Because the helper draws through the canvas, it still respects the rotation that the linear branch applies first, so linear output stays the same. It also writes into uiDummyRect, as the inline code did, and the linear branch overwrites that rect straight afterwards for the gradient thumb, so nothing carries over between them.

For radial mode I draw the center thumb with endInner. I then place one gradient thumb centered horizontally above the top of the outer circle, with its bottom edge on the ring at focusPoint[1] − endOuter. That matches how the linear branch places its thumb on the top outer point. Radial has no angle, so no canvas rotation is needed, and a single handle is enough to signal that the ring can be dragged. I skip a mirrored second thumb because, without an angle, it would add clutter rather than meaning. Everything stays inside the indicatorAlpha > 0 block and uses uiPaint, so the new thumbs fade together with the circles.

An example: focus at screen (500, 500), endInner 10, endOuter 150, a center bitmap 48 px wide and a gradient bitmap 40×60. Today radial mode draws only the two ovals. With the change it also draws the center thumb in the rect 490..510 × 490..510, because the half-size of 24 is clamped to 10. It draws the gradient thumb in 480..520 × 290..350. In linear mode the same inputs still produce the same center-thumb rect and the same gradient thumbs as before.

A test, or a check by eye, should confirm three things. Radial mode now shows both thumbs, and they fade with the circles. The center thumb shrinks when the inner radius is small. Linear mode renders exactly as before, including the thumb placement after rotation and flipping. The comment above the radial code says it "draws two circles", which becomes incomplete, so I update it. I move the explanatory example about the clamp into the helper's comment.

@@ -188,7 +188,7 @@
 
                 if (focusSettings.getFocusMode().equals(FocusEditorTool.MODE.RADIAL)) {
                     // Radial mode maps the center and both radii from image space to screen space
-                    // and draws two circles.
+                    // and draws two circles, the center thumb and a thumb on the outer circle.
                     float[] focusPoint = new float[]{imageContext.getFocusX(), imageContext.getFocusY()};
                     transformation.mapPoints(focusPoint);
                     float endInner = transformation.mapRadius(imageContext.getFocusInnerRadius());
@@ -200,6 +200,17 @@
                     canvas.drawOval(focusInnerRect, uiPaint);
 
                     canvas.drawOval(focusOuterRect, uiPaint);
+
+                    drawCenterThumb(canvas, focusPoint[0], focusPoint[1], endInner);
+
+                    // The gradient thumb sits directly above the top of the outer circle, with its
+                    // bottom edge on the ring, marking where a drag resizes the outer radius.
+                    uiDummyRect.set(
+                            focusPoint[0] - gradientThumpBitmap.getWidth() / 2f,
+                            focusPoint[1] - endOuter - gradientThumpBitmap.getHeight(),
+                            focusPoint[0] + gradientThumpBitmap.getWidth() / 2f,
+                            focusPoint[1] - endOuter);
+                    canvas.drawBitmap(gradientThumpBitmap, null, uiDummyRect, uiPaint);
 
                 } else {
                     float[] focusPoint = new float[]{imageContext.getFocusX(), imageContext.getFocusY()};
@@ -252,19 +263,7 @@
                         uiMatrixDummy.setRotate(angle, focusPoint[0], focusPoint[1]);
                         canvas.concat(uiMatrixDummy);
 
-                        float innerRadiusOnScreen = transformation.mapRadius(innerRadius);
-                        // The center thumb's half-size is limited to the on-screen inner radius.
-                        // Example: a 48 px wide bitmap gives 24, but an inner radius of 10 shrinks
-                        // it to 10.
-                        float centerWidth = Math.min(centerThumpBitmap.getWidth() / 2f, innerRadiusOnScreen);
-                        float centerHeight = Math.min(centerThumpBitmap.getHeight() / 2f, innerRadiusOnScreen);
-
-                        uiDummyRect.set(
-                                focusPoint[0] - centerWidth,
-                                focusPoint[1] - centerHeight,
-                                focusPoint[0] + centerWidth,
-                                focusPoint[1] + centerHeight);
-                        canvas.drawBitmap(centerThumpBitmap, null, uiDummyRect, uiPaint);
+                        drawCenterThumb(canvas, focusPoint[0], focusPoint[1], transformation.mapRadius(innerRadius));
 
                         // The gradient thumb sits directly above the top outer point, with its
                         // bottom edge on that point.
@@ -300,6 +299,23 @@
         }
     }
 
+
+    /**
+     * Draws the center thumb around the given screen point. Its half-size is limited to the
+     * on-screen inner radius. Example: a 48 px wide bitmap gives 24, but an inner radius of 10
+     * shrinks it to 10.
+     */
+    private void drawCenterThumb(Canvas canvas, float x, float y, float innerRadiusOnScreen) {
+        float centerWidth = Math.min(centerThumpBitmap.getWidth() / 2f, innerRadiusOnScreen);
+        float centerHeight = Math.min(centerThumpBitmap.getHeight() / 2f, innerRadiusOnScreen);
+
+        uiDummyRect.set(
+                x - centerWidth,
+                y - centerHeight,
+                x + centerWidth,
+                y + centerHeight);
+        canvas.drawBitmap(centerThumpBitmap, null, uiDummyRect, uiPaint);
+    }
 
     protected void onEditorModeChange() {
         // The layer is active only in FOCUS edit mode.
